The home search header's logic for choosing a suggested keyword is more convoluted than it needs to be. It keeps separate counters that duplicate the sizes of its two lists, and it repeats the same pick-title-and-tag code in both branches. It should read as one plain choice, with the same odds and the same outcome.

`setSearchBoxAD` sorts the incoming entries into two lists. Entries of type "AD" go to `bKeywordList` and everything else goes to `aKeywordList`. While sorting, it also increments `kwlcCount` and `adCount`. Those counters always equal the sizes of the two lists, so they are a second copy of the same facts. Their only use is the two overrides that force `ab` to 9 or 0 when one side is empty.

After that, the `ab < 7` branch and the else branch are identical apart from which list they use. Each one:
- draws an index with `rnd.nextInt(list.size())`,
- calls `get(index)` twice,
- sets the title as text and the entry as the tag.

This duplication is how a fix applied to one branch and forgotten in the other would creep in.

I plan to drop the counters and test `aKeywordList.isEmpty()` and `bKeywordList.isEmpty()` directly. Then I select the list once, with `ab < 7` choosing `aKeywordList` and otherwise `bKeywordList`, pick one entry from it, and set both text and tag from that single entry. I considered inlining the override checks into the selection expression. I keep them as separate assignments to `ab` because the comment above them explains exactly that forcing, and it stays true as written.

The random sequence is unchanged. `rnd.nextInt(10)` is still drawn first and `rnd.nextInt(size)` second, so the 70/30 split and the per-entry distribution are the same. The guarantee that `nextInt` gets a bound of at least 1 still holds, since the caller only passes non-empty lists.

Some examples:
- Two KW entries, one AD, and `ab` of 8: both the old and new code take the AD list and show its single entry.
- Only LC entries: the old code sets `ab` to 0 because `adCount` is 0. The new code does the same because `bKeywordList` is empty, and shows one of the LC titles with that entry as the tag.
- Only AD entries: `ab` becomes 9 in both versions.

A test should pin down that the tag is the same object whose title appears in the field, and that single-type lists never pick from the empty side.

@@ -159,18 +159,12 @@
         Random rnd = new Random();
         // 0~9까지
         int ab = rnd.nextInt(10);
-        // kwlc 개수
-        int kwlcCount = 0;
-        // ad 개수
-        int adCount = 0;
 
         for (SearchBoxKeywordList.Keyword keyword : keywordList) {
             if (keyword.getType().equals("AD")) {
-                adCount++;
                 bKeywordList.add(keyword);
 
             } else {
-                kwlcCount++;
                 aKeywordList.add(keyword);
             }
         }
@@ -178,28 +172,20 @@
         // These overrides keep the draw away from an empty side: no non-ad entries forces 9, no
         // ads forces 0. The caller passes a non-empty list, so rnd.nextInt below always gets a
         // bound of at least 1.
-        if (kwlcCount == 0) {
+        if (aKeywordList.isEmpty()) {
             ab = 9;
         }
 
-        if (adCount == 0) {
+        if (bKeywordList.isEmpty()) {
             ab = 0;
         }
 
-        if (ab < 7) {
-            int searchFieldAdIndex = rnd.nextInt(aKeywordList.size());
-            mSearchEdit.setText(aKeywordList.get(searchFieldAdIndex).getTitle());
-            // The entry itself is kept as the tag so searchOnClick can act on its type and link
-            // later.
-            mSearchEdit.setTag(aKeywordList.get(searchFieldAdIndex));
-
-        } else {
-
-            int searchFieldAdIndex = rnd.nextInt(bKeywordList.size());
-            mSearchEdit.setText(bKeywordList.get(searchFieldAdIndex).getTitle());
-            mSearchEdit.setTag(bKeywordList.get(searchFieldAdIndex));
-
-        }
+        ArrayList<SearchBoxKeywordList.Keyword> pickList = ab < 7 ? aKeywordList : bKeywordList;
+        SearchBoxKeywordList.Keyword picked = pickList.get(rnd.nextInt(pickList.size()));
+        mSearchEdit.setText(picked.getTitle());
+        // The entry itself is kept as the tag so searchOnClick can act on its type and link
+        // later.
+        mSearchEdit.setTag(picked);
     }
 
 
